A print density that the user saves for one consumable currently applies to every consumable, although saveDensity is told which consumable it is for. A setting tuned for one material therefore silently changes the print darkness of all the others.

Saved densities should be kept per consumable. A density saved before this change must keep working for any consumable that has none of its own, and saving without a known consumable should behave as it does today.

The settings screen also needs getRecommendedDensity(consumableCode), which ignores saved values, and resetDensity(consumableCode), which returns a consumable to that recommendation.

saveDensity takes a density and a consumableCode, but it uses only the density. It writes the text under the single preference key "print_density", and the code is dropped. getDensity reads that same key before anything else and returns the value as soon as it is above zero. The consumable passed to getDensity therefore has no influence once anything positive has been saved, and the comment above saveDensity says as much.

That is a real defect for the user, because the rest of getDensity exists to give different consumables different densities. After the first save, the device default, the per-consumable lookup and the cap at solubility_set_end are all bypassed for every material. The settings screen already passes the template's consumable type to both functions, so the information needed to keep the values apart arrives here and is simply not used.

A small example shows the effect. Take a device with solubility_set_type 1 and solubility_set_default 3, with nothing saved yet. The user saves "4" for consumable "1". Today getDensity("1") returns 4, and getDensity("2") also returns 4, although nobody chose a density for "2". With the new lines "1" still returns 4, while "2" finds no saved value and returns the device default, 3.

The fix is to give each consumable its own preference key, made of "print_density_" and the consumable code. Both saveDensity and the lookup build the key through one private function, getSavedDensityKey, so the writing side and the reading side cannot drift apart. The signatures of getDensity and saveDensity stay as they are, which means the settings screen needs no change to benefit from separate values.

I considered putting the saved value into consumableDensityMap, since that map is already keyed by consumable code. It does not fit. The map is a plain HashMap field on the device object, so a value put there is not persisted by that step alone. It is also consulted only after the check for the device density type, so a user's choice would be ignored on a device whose solubility_set_type is 1. The map describes what the consumable asks for, and the preference describes what the user asks for, so I keep the two apart.

Existing installations may already hold a value under "print_density", and that value must not vanish. I read it first and pass it as the default when reading the consumable's own key. A consumable without its own entry then behaves exactly as it does now, and one with an entry uses that entry. No migration step is needed, and the stored format of the old key is untouched.

Using the old value as the default, rather than testing the two values one after the other, matters for zero and negative numbers. Today a saved value of zero or below lets getDensity carry on to the device or consumable density. If I fell back to the shared value whenever the consumable's own value was not positive, a stored "0" would bring the old shared density back. With the nested default, a stored "0" wins over the shared value and leads on to the recommended density, as it does at present.

Take an installation where "print_density" holds "4", on the same device with default 3, and let the user save "2" for consumable "1". Today that overwrites the shared value, so both "1" and "2" return 2. With the new lines "1" returns 2 and "2" keeps returning 4. After resetDensity("2"), consumable "2" returns 3, while "1" still returns 2.

That last step is why a reset belongs to this feature. Once an old shared value remains as a fallback, a user needs a way to leave it for one material without guessing the right number. resetDensity stores "-1" under the consumable's key, which is the same text that already stands for nothing saved. I prefer this to removing the entry, because removal would expose the shared value again and the reset would appear to do nothing.

For the screen to show what a reset leads to, the part of getDensity after the saved value becomes getRecommendedDensity. It keeps the same order: the device default when solubility_set_type is DEVICE_DENSITY_TYPE, returned without the cap, and otherwise the consumable density limited to solubility_set_end. The log messages print the same values as before. Only the mutable density variable goes, because each branch can return the field directly.

The consumable code needs one precaution. The settings screen builds it by calling toString() on a nullable expression, so a missing template yields the text "null" and not a null reference. Storing a density under a key ending in "null" would hide the value from every real consumable. A blank code or the text "null" therefore maps to the shared key, which is what a save does today. A reset without a code likewise clears the shared value, and the comment on resetDensity says so.

Some behaviour stays deliberately as it is. A saved density is still returned without the cap at solubility_set_end, because the present code does not cap it and the task does not ask for that. The text in effect must still parse as an integer, since I keep the plain toInt() call. Saved values are also still not separated by printer model, because neither the old key nor the new one includes the device.

One thing has to be checked outside this class: whether any other code reads "print_density" directly. After this change a save for a known consumable no longer updates that key, so such a reader would see an outdated number. It is probably only used through these two functions, but a search for the key settles it. The comments that describe the lookup order and the map also change, because they name getDensity for work that getRecommendedDensity now does.

A test should first pin the separation: save for "1", then check that "2" still gets its recommended density. It should then seed "print_density" with "4" and check the fallback, the override by an own value and the result after a reset. Saving "0" with that shared value present should give the recommended density, not 4. A save with the code "null" should reach a consumable that has no own value. Finally, getRecommendedDensity should ignore all saved values and still turn a consumable density of 7 into 5 when solubility_set_end is 5.

@@ -2,9 +2,10 @@
  * Holds a printer model's settings plus the connected unit's name, address, versions and offsets,
  * and derives behaviour from them. Name checks ignore case and drive the upgrade, version-request
  * and print-mode rules. getDensity resolves print density in this order: a positive value saved by
- * saveDensity, then the device default when the density type is the device type, then a
- * per-consumable value from consumableDensityMap or the consumables list, capped at
- * solubility_set_end.
+ * saveDensity for the consumable (or the shared saved value if the consumable has no entry of its
+ * own), then getRecommendedDensity. The recommended density is the device default when the density
+ * type is the device type, otherwise a per-consumable value from consumableDensityMap or the
+ * consumables list, capped at solubility_set_end.
  */
 package com.melbebex.print.draw.module.print
 
@@ -63,8 +64,9 @@
     var hOffset: Float = 0.0f //水平偏移
     var consumables = ArrayList<ConsumableBean>()//幅宽对应的耗材
     /**
-     * Keyed by "consumable_density_" plus a consumable code. getDensity checks it before it
-     * searches the consumables list.
+     * Keyed by "consumable_density_" plus a consumable code. getRecommendedDensity checks it before
+     * it searches the consumables list. Densities saved by the user are not kept here, see
+     * saveDensity.
      */
     var consumableDensityMap = HashMap<String, Int>()
     /**
@@ -132,19 +134,28 @@
     }
     fun isMachineWithRFID() = fake > 0
 
+    /**
+     * The density to print with: the saved one if it is above zero, otherwise the recommended one.
+     * A saved density is returned as is, without the solubility_set_end cap.
+     */
     fun getDensity(consumableCode: String): Int{
-        // The saved text must parse as an integer. The default "-1", or any value of zero or
-        // below, lets the chain continue.
-        var density = PreferencesUtils.getString("print_density","-1").toInt()
-        if(density > 0){
-            return density
-        }
+        val savedDensity = getSavedDensity(consumableCode)
+        if(savedDensity > 0){
+            return savedDensity
+        }
+        return getRecommendedDensity(consumableCode)
+    }
+
+    /**
+     * The density that the device or the consumable asks for. Saved values are ignored, so this is
+     * also what getDensity returns after resetDensity.
+     */
+    fun getRecommendedDensity(consumableCode: String): Int{
         // The device default is returned as is, without the solubility_set_end cap applied further
         // down.
         if(solubility_set_type == DEVICE_DENSITY_TYPE){
-            density = solubility_set_default
-            LogUtils.e("从硬件获取浓度：$density")
-            return density
+            LogUtils.e("从硬件获取浓度：$solubility_set_default")
+            return solubility_set_default
         }
         val consumableDensityKey = "consumable_density_" + consumableCode
         // A map entry wins over the consumables list. With no matching consumable, the device
@@ -154,18 +165,48 @@
         // Example: with solubility_set_end 5, a consumable density of 7 returns 5, while 3 returns
         // 3 unchanged.
         if(consumableDensity > solubility_set_end){
-            density = solubility_set_end
-            LogUtils.e("耗材浓度大于机器浓度最大值，重置为机器浓度最大值：$density")
-            return density
+            LogUtils.e("耗材浓度大于机器浓度最大值，重置为机器浓度最大值：$solubility_set_end")
+            return solubility_set_end
         }
         return consumableDensity
     }
     /**
-     * Writes the preference that getDensity reads first, so any saved value above zero overrides
-     * device and consumable densities for every consumable.
+     * Saves the density for this consumable only. A value above zero overrides the recommended
+     * density, a value of zero or below selects it. Without a usable consumable code the shared
+     * value is written, which applies to every consumable that has no entry of its own.
      */
     fun saveDensity(density: String, consumableCode: String){
-        PreferencesUtils.put("print_density",density)
+        PreferencesUtils.put(getSavedDensityKey(consumableCode),density)
+    }
+
+    /**
+     * Returns this consumable to its recommended density. The entry is overwritten rather than
+     * removed, because a missing entry would bring the shared value back. Without a usable
+     * consumable code the shared value itself is cleared.
+     */
+    fun resetDensity(consumableCode: String){
+        saveDensity(NO_SAVED_DENSITY, consumableCode)
+    }
+
+    /**
+     * The shared value is only the default for a consumable without its own entry, so an entry of
+     * zero or below still wins over it. The text in effect must parse as an integer.
+     */
+    private fun getSavedDensity(consumableCode: String): Int{
+        val sharedDensity = PreferencesUtils.getString(SHARED_DENSITY_KEY,NO_SAVED_DENSITY)
+        return PreferencesUtils.getString(getSavedDensityKey(consumableCode),sharedDensity).toInt()
+    }
+
+    /**
+     * Callers build the code with toString() on a nullable value, so a missing consumable arrives
+     * as the text "null". It uses the shared key, like a blank code.
+     */
+    private fun getSavedDensityKey(consumableCode: String): String{
+        return if(consumableCode.isBlank() || consumableCode == MISSING_CONSUMABLE_CODE){
+            SHARED_DENSITY_KEY
+        }else {
+            CONSUMABLE_DENSITY_KEY_PREFIX + consumableCode
+        }
     }
 
     /**
@@ -180,5 +221,12 @@
     companion object{
         const val DEVICE_DENSITY_TYPE = 1 //打印密度类型：机器
         const val CONSUMABLE_DENSITY_TYPE = 2 //打印密度类型：耗材
+
+        //所有耗材共用的已保存浓度，旧版本保存的值也在这里
+        private const val SHARED_DENSITY_KEY = "print_density"
+        //单个耗材的已保存浓度，后面拼接耗材编码
+        private const val CONSUMABLE_DENSITY_KEY_PREFIX = "print_density_"
+        private const val NO_SAVED_DENSITY = "-1" //未保存浓度
+        private const val MISSING_CONSUMABLE_CODE = "null" //没有耗材编码
     }
 }
